The scroll indicator can only draw a vertical thumb on the right edge. Its length and place always come from the canvas height, so horizontally scrolling content such as a row or a horizontal list gets no usable indicator. Attaching the drawer there gives a thumb sized against the wrong axis. I want callers to be able to choose a horizontal orientation when they build the drawer. The thumb should then run along the bottom edge, with its length and offset taken from the width. Existing callers must keep today's vertical thumb with no change.

The drawer first draws the content. Then, if `trackStart` yields true and `thumbState` yields a non-null pair, it places one rounded-rectangle thumb. All of the geometry is tied to the vertical axis. The guard reads the low 32 bits of the size long, the height, and skips drawing when that is 0 or below. The scaled length, the clamped top and the upper bound for the clamp all come from that same height. The only place the width appears is `thumbLeft`, which puts the thumb 1.8 × `thickness` wide and 3 units short of the right edge. There is no way to point the thumb along the width, so the class only serves vertical scrolling.

Here is what that means for a horizontal strip. Take a canvas 1000 wide and 300 high, with fraction 0.2, position 0.5 and thickness 4. Today the scaled length is 300 × 0.2 = 60. If Z.g_2.g yields 60, the clamp gets (300 − 60) × 0.5 = 120 with bounds 0 and 240. The thumb is then drawn 7.2 wide at left 1000 − 10.2 = 989.8. That is a short vertical bar on the right edge, which says nothing about the horizontal scroll position.

I want an orientation flag that is fixed when the drawer is built. I'll store it as a public final boolean beside the other configuration fields. Both call sites use the five-argument constructor, so that constructor stays and delegates with `false`. A six-argument constructor takes the flag. Those callers compile as before and keep a vertical thumb.

The geometry gets rewritten around a main axis and a cross axis rather than split into two copies of the block. I read the width and height out of the size long once. The track length is the width when horizontal and the height otherwise. The guard, the scaled length, the call to Z.g_2.g with `minThumbFraction` capped at the track length, and the clamp through Z.g_2.m all keep their current shape, only on the track length. After that, a single branch maps the along-axis offset and length, and the 1.8 × `thickness` cross size with its 3-unit inset, onto left, top, width and height. Vertical gives left = width − across − 3, with the offset as top. Horizontal gives top = height − across − 3, with the offset as left. Writing two full copies would duplicate the clamp and its comments, and any later fix would have to be made twice.

The corner radius is the part most easily missed. Today it is `thumbWidth / 2`, which suits a vertical thumb because its width is the thin side. A horizontal thumb's width is its length, and half of that would round the whole thumb into a lozenge. The radius has to be half the cross thickness in both orientations. That keeps the ends as semicircles, and the comment there needs to say "thickness" rather than "width".

Redo the strip example with the flag set. The track length is now 1000, so the scaled length is 200. If Z.g_2.g yields 200, the clamp gets (1000 − 200) × 0.5 = 400 with bounds 0 and 800. The thumb is drawn at left 400 and top 300 − 10.2 = 289.8, with size 200 by 7.2 and corner radius 3.6. For a vertical canvas 400 wide and 1000 high with the same inputs, the new lines give exactly what the present lines give. The length is 200 if Z.g_2.g yields it, the top is 400, the left is 389.8, the size is 7.2 by 200 and the radius is 3.6.

Edge cases keep their current behaviour on the relevant axis. A horizontal canvas with width 0 or below draws no thumb, but its content is still drawn first. A thumb longer than the track still gets an upper clamp bound of 0 through the max. Note that a horizontal canvas with a positive width and zero height now draws a thumb with a negative top. It used to be skipped because of the height check, and that only matters for the new orientation. The packing of left/top and width/height into longs keeps the high-half/low-half layout and its masking, and the colour and the final draw call are unchanged.

Tests should cover three things. The five-argument constructor must produce exactly the present vertical rectangle. A horizontal drawer must produce the 400 / 289.8 / 200 × 7.2 rectangle in the example above. Both orientations must pass a radius of half of 1.8 × `thickness`. The class comment and the inline comments that speak of height and the right edge need rewording so they describe either axis.

@@ -5,8 +5,9 @@
 package app.ui2;
 
 /**
- * Draws a scroll indicator thumb along the right edge, after the content. trackStart tells whether
- * to draw it; thumbState supplies a pair of the scroll position and the visible fraction.
+ * Draws a scroll indicator thumb after the content, along the right edge when vertical or along the
+ * bottom edge when horizontal. trackStart tells whether to draw it; thumbState supplies a pair of
+ * the scroll position and the visible fraction along the chosen axis.
  */
 public final class ScrollIndicatorDrawer implements Y4.c_2 {
     public final Y4.a_2 trackStart;
@@ -14,13 +15,20 @@
     public final float minThumbFraction;
     public final float thickness;
     public final long color;
+    public final boolean horizontal;
 
     public ScrollIndicatorDrawer(Y4.a_2 trackStart, Y4.a_2 thumbState, float minThumbFraction, float thickness, long color) {
+        this(trackStart, thumbState, minThumbFraction, thickness, color, false);
+    }
+
+    public ScrollIndicatorDrawer(Y4.a_2 trackStart, Y4.a_2 thumbState, float minThumbFraction, float thickness, long color,
+            boolean horizontal) {
         this.trackStart = trackStart;
         this.thumbState = thumbState;
         this.minThumbFraction = minThumbFraction;
         this.thickness = thickness;
         this.color = color;
+        this.horizontal = horizontal;
     }
 
     @Override
@@ -36,32 +44,51 @@
                 float position = ((Number) pair.l).floatValue();
                 float fraction = ((Number) pair.m).floatValue();
                 B0.b_2 canvas = drawScope.l;
+                android.support.v4.media.session.r_2 size = canvas.m;
                 // The low 32 bits of the size long hold the height as float bits and the high 32
-                // bits hold the width. A height of 0 or below draws no thumb.
-                if (!(Float.intBitsToFloat((int) (canvas.m.y() & 4294967295L)) <= 0.0f)) {
-                    android.support.v4.media.session.r_2 size = canvas.m;
-                    // With height 1000 and fraction 0.2, scaledHeight is 200; it goes to Z.g_2.g
-                    // together with minThumbFraction capped at the height.
-                    float scaledHeight = Float.intBitsToFloat((int) (size.y() & 4294967295L)) * fraction;
-                    float height = Float.intBitsToFloat((int) (size.y() & 4294967295L));
-                    float thumbHeight = Z.g_2.g(scaledHeight, Math.min(this.minThumbFraction, height));
-                    // With thumbHeight 200 and position 0.5, the first argument is (1000 - 200) *
+                // bits hold the width.
+                float canvasWidth = Float.intBitsToFloat((int) (size.y() >> 32));
+                float canvasHeight = Float.intBitsToFloat((int) (size.y() & 4294967295L));
+                // The thumb runs along the height when vertical and along the width when
+                // horizontal. A track length of 0 or below draws no thumb.
+                float trackLength = this.horizontal ? canvasWidth : canvasHeight;
+                if (!(trackLength <= 0.0f)) {
+                    // With track length 1000 and fraction 0.2, scaledLength is 200; it goes to
+                    // Z.g_2.g together with minThumbFraction capped at the track length.
+                    float scaledLength = trackLength * fraction;
+                    float thumbLength = Z.g_2.g(scaledLength, Math.min(this.minThumbFraction, trackLength));
+                    // With thumbLength 200 and position 0.5, the first argument is (1000 - 200) *
                     // 0.5 = 400, passed with 0 and 800. The max keeps the upper bound from going
-                    // below 0 when the thumb is taller than the canvas.
-                    float thumbTop = Z.g_2.m((Float.intBitsToFloat((int) (size.y() & 4294967295L)) - thumbHeight) * position, 0.0f,
-                            Math.max(0.0f, Float.intBitsToFloat((int) (size.y() & 4294967295L)) - thumbHeight));
-                    float thumbWidth = this.thickness * 1.8f;
-                    // The thumb is 1.8 times thickness wide and stops 3 units short of the right
-                    // edge, so thickness 4 gives width 7.2 and left at canvas width minus 10.2.
-                    float thumbLeft = Float.intBitsToFloat((int) (size.y() >> 32)) - thumbWidth - 3.0f;
+                    // below 0 when the thumb is longer than the track.
+                    float thumbOffset = Z.g_2.m((trackLength - thumbLength) * position, 0.0f,
+                            Math.max(0.0f, trackLength - thumbLength));
+                    float thumbThickness = this.thickness * 1.8f;
+                    // The thumb is 1.8 times thickness across and stops 3 units short of the right
+                    // edge (the bottom edge when horizontal), so thickness 4 gives 7.2 across and
+                    // an inset of 10.2 from that edge.
+                    float thumbLeft;
+                    float thumbTop;
+                    float thumbWidth;
+                    float thumbHeight;
+                    if (this.horizontal) {
+                        thumbLeft = thumbOffset;
+                        thumbTop = canvasHeight - thumbThickness - 3.0f;
+                        thumbWidth = thumbLength;
+                        thumbHeight = thumbThickness;
+                    } else {
+                        thumbLeft = canvasWidth - thumbThickness - 3.0f;
+                        thumbTop = thumbOffset;
+                        thumbWidth = thumbThickness;
+                        thumbHeight = thumbLength;
+                    }
                     long thumbColor = z0.r_2.b(this.color, 0.8f);
                     // Left goes into the high half and top into the low half. Masking the low half
                     // stops the sign bits of a negative int from overwriting the high half.
                     long topLeft = ((long) Float.floatToRawIntBits(thumbLeft) << 32) | (Float.floatToRawIntBits(thumbTop) & 4294967295L);
                     long thumbSize = ((long) Float.floatToRawIntBits(thumbWidth) << 32) | (Float.floatToRawIntBits(thumbHeight) & 4294967295L);
-                    // Half the width serves as both corner radii, so the ends of the thumb are
-                    // semicircles.
-                    float cornerRadius = thumbWidth / 2;
+                    // Half the thickness across serves as both corner radii, so the ends of the
+                    // thumb are semicircles in either orientation.
+                    float cornerRadius = thumbThickness / 2;
                     B0.d_2.D(drawScope, thumbColor, topLeft, thumbSize, ((long) Float.floatToRawIntBits(cornerRadius) << 32) | (Float.floatToRawIntBits(cornerRadius) & 4294967295L), null, 240);
                 }
             }
